The temperature threshold test sends one list of sensors, and the only difference from the stored slots is a higher maximum for the refrigerator sensor. A save that ignored a changed minimum, or that stopped after the first sensor it wrote, would still pass.

Please extend the coverage to three more situations: only a minimum changes, nothing changes, and both sensors change in one save. The existing check must stay as strict as it is. These thresholds decide what each sensor is set to, so a lost write should fail a test.

The present test builds a recording transport, two slots and the settings use case, then calls sendTempSensorThresholds once. The list it passes holds BB with bounds 0.0 and 10.0, and AA with bounds -25.0 and -10.0. The slots hold BB at 0 to 8 and AA at -25 to -10, so the only difference in the whole scenario is BB's maximum. The assertion expects exactly one command, for slot 7. That is a good check of MAC matching, because the user's list is in the opposite order to the slots.

What it leaves open is the comparison itself. Suppose the use case compared only the maximum. For BB, 10.0 differs from 8.0, so a command goes out. For AA, -10.0 equals -10.0, so nothing goes out. The present assertion passes even though half of the comparison is gone. A use case that wrote the first changed sensor and then returned would pass as well, because there is never a second changed sensor to lose.

I therefore want three more cases. In the first, AA's minimum moves from -25.0 to -20.0, its maximum stays at -10.0, and BB is sent unchanged. The expected result is one command for slot 6 with the freezer location id and thresholds -20.0 and -10.0. A comparison of the maximum alone would send nothing here, so this case fails for exactly the mistake that the present one misses. It also makes slot 6 the target for once, whereas the present test only ever expects a write to slot 7.

The second case sends both sensors with the bounds that their slots already hold, and expects an empty list of commands. The present test already shows that AA stays silent while BB is written. It does not show what happens when there is nothing to write at all, which is what a user gets by saving the settings without touching them. I keep BB first in that list, so that a comparison by position would see different bounds and write something.

The third case changes both sensors in one call: BB goes from 0.0 and 8.0 to 2.0 and 10.0, and AA goes from -25.0 and -10.0 to -20.0 and -10.0. Two commands are expected, one for slot 7 and one for slot 6. Nothing in this test says whether the writes follow the user's list or the slots, and I do not want to fix an order by accident. So the case compares sets, and it checks the size of the recorded list first, because a set alone would hide a command that was written twice. The set comparison needs hashCode to agree with equals on the command, which is probably so, since the present assertion already relies on its equality.

All of these cases need the same transport, slots and refresh use case. Copying that setup into each test would bury the few values that matter, so I turn the existing body into a private function, commandsFor, which takes the sensors as a vararg and returns the recorded commands. The recording list stays local to that function, so no test can see the commands of another. The alternative is to keep one test and call the use case several times against the same transport. Then each assertion would have to account for earlier commands, and a failure would no longer name the situation that broke.

The scale stays TemperatureScale.FAHRENHEIT inside commandsFor, because every case uses it and every non-empty expectation still states it. I do not make it a parameter, since no case here varies it. The existing test keeps its name, its input order and its exact list assertion; only the way it obtains the commands changes. Some wording has to follow: the comment on the transport speaks of a single assertion, the one on the slots speaks of a single expected command, and the header should mention the new cases.

There are limits to what I can pin down here. A sensor whose MAC matches no slot is a tempting fourth case, but whether the use case skips it or fails is a question about its contract, and I would be guessing at the expected result. I leave that out instead of writing a guess into a test.

One assumption still has to be checked by running the tests. The slots come from Observable.just, so the call probably does all its work before it returns, and both commands are then in the list when commandsFor returns it. If the use case spaced out several writes over time, the third case would see only one command, and the test would then need to control the scheduler. The present test reads its list straight after the call too, but it only ever waits for a single command.

@@ -4,7 +4,8 @@
  * by list position. A recording transport collects every command. The slots come from a stream
  * with a single value. The refresh use case is built from real objects around a stream that never
  * emits. The expected command carries the slot number, the location id, both thresholds and the
- * scale that was passed in.
+ * scale that was passed in. The cases cover a change to either bound alone, no change at all, and
+ * a change to both sensors in one call.
  */
 package au.com.valnetor.rvmaster.domain.sensor
 
@@ -45,16 +46,19 @@
     private fun sensor(mac: String, min: Double, max: Double, location: TemperatureSensorLocation = TemperatureSensorLocation.FREEZER) =
         RvmnSensor.TemperatureSensor(location, SensorData.TemperatureSensorData(-18.0, TemperatureThreshold(min), TemperatureThreshold(max)), mac)
 
-    @Test
-    fun `only a sensor whose thresholds changed is written, to its own slot, matched by MAC address`() {
+    /**
+     * Sends [sensors] as the user's settings, in Fahrenheit, against two slots that already hold
+     * AA and BB, and returns every command that was written.
+     */
+    private fun commandsFor(vararg sensors: RvmnSensor.TemperatureSensor): List<Command> {
         val sent = mutableListOf<Command>()
-        // Keeps every command so the assertion can check both what was written and that nothing
+        // Keeps every command so that a test can check both what was written and that nothing
         // else was; requests are dropped.
         val transport = object : TransportActionable {
             override fun sendCommand(command: Command) { sent += command }
             override fun sendRequest(request: Request) = Unit
         }
-        // Slot 6 holds AA (freezer, -25 to -10) and slot 7 holds BB (refrigerator, 0 to 8); the
+        // Slot 6 holds AA (freezer, -25 to -10) and slot 7 holds BB (refrigerator, 0 to 8); an
         // expected command must carry these slot numbers, not list indexes.
         val slots = listOf(
             SensorSlot(6, RvmnSensor.SensorType.TEMPERATURE_SENSOR, SensorSlotValue.Assigned(sensor("AA", -25.0, -10.0))),
@@ -66,15 +70,46 @@
         val refresh = RefreshSensorInformationUseCase(transport, Observable.never(),
             BluetoothConnectionStateObserver(UpdateBluetoothConnectionStateUseCase()),
             EnabledFeatures(nodeState, FeatureToggleStore(RuntimeEnvironment.getApplication())))
-        TempSensorSettingsUseCase(transport, Observable.just(slots), refresh).sendTempSensorThresholds(
-            // the user lists the sensors in another order and raises the maximum of the fridge sensor
-            listOf(sensor("BB", 0.0, 10.0, TemperatureSensorLocation.REFRIGERATOR), sensor("AA", -25.0, -10.0)),
-            TemperatureScale.FAHRENHEIT
-        )
+        TempSensorSettingsUseCase(transport, Observable.just(slots), refresh)
+            .sendTempSensorThresholds(sensors.toList(), TemperatureScale.FAHRENHEIT)
+        return sent
+    }
+
+    @Test
+    fun `only a sensor whose thresholds changed is written, to its own slot, matched by MAC address`() {
+        // the user lists the sensors in another order and raises the maximum of the fridge sensor
+        val sent = commandsFor(sensor("BB", 0.0, 10.0, TemperatureSensorLocation.REFRIGERATOR), sensor("AA", -25.0, -10.0))
         // Trace: BB matches slot 7 by MAC and its maximum 10.0 differs from the stored 8.0, so one
         // command goes out for slot 7. AA matches slot 6 with -25/-10 unchanged and produces
         // nothing. The list order, with BB first, plays no part.
         assertEquals(listOf(SetTemperatureSensorThresholdCommand(7, TemperatureSensorLocation.REFRIGERATOR.id,
             TemperatureThreshold(0.0), TemperatureThreshold(10.0), TemperatureScale.FAHRENHEIT)), sent)
     }
+
+    @Test
+    fun `a changed minimum alone is enough for a sensor to be written`() {
+        // AA moves its minimum from -25.0 to -20.0 and keeps its maximum; BB keeps both bounds.
+        val sent = commandsFor(sensor("AA", -20.0, -10.0), sensor("BB", 0.0, 8.0, TemperatureSensorLocation.REFRIGERATOR))
+        assertEquals(listOf(SetTemperatureSensorThresholdCommand(6, TemperatureSensorLocation.FREEZER.id,
+            TemperatureThreshold(-20.0), TemperatureThreshold(-10.0), TemperatureScale.FAHRENHEIT)), sent)
+    }
+
+    @Test
+    fun `nothing is written when every sensor keeps the thresholds of its slot`() {
+        // BB comes first, so a comparison by list position would see different bounds.
+        val sent = commandsFor(sensor("BB", 0.0, 8.0, TemperatureSensorLocation.REFRIGERATOR), sensor("AA", -25.0, -10.0))
+        assertEquals(emptyList<Command>(), sent)
+    }
+
+    @Test
+    fun `two changed sensors are each written once, to their own slots`() {
+        val sent = commandsFor(sensor("BB", 2.0, 10.0, TemperatureSensorLocation.REFRIGERATOR), sensor("AA", -20.0, -10.0))
+        // The order of the writes is left open; the size check catches a repeated command.
+        assertEquals(2, sent.size)
+        assertEquals(setOf(
+            SetTemperatureSensorThresholdCommand(6, TemperatureSensorLocation.FREEZER.id,
+                TemperatureThreshold(-20.0), TemperatureThreshold(-10.0), TemperatureScale.FAHRENHEIT),
+            SetTemperatureSensorThresholdCommand(7, TemperatureSensorLocation.REFRIGERATOR.id,
+                TemperatureThreshold(2.0), TemperatureThreshold(10.0), TemperatureScale.FAHRENHEIT)), sent.toSet())
+    }
 }
